The language search in the main screen's tests only checks how many rows the adapter reports after typing "GER" and after clearing the field. Nothing ever clicks a row of a narrowed list, so if a pick followed the row's position in the full list rather than the row shown, searching for German and tapping it would silently choose English, and no test would notice. A search that matches nothing is not covered either. The tests should pick a language from a filtered list and check that an unmatched search leaves the list empty with the dialog still open.

The test class opens the language dialog through the flag image, lays the RecyclerView out at 480 by 2000 pixels so all six rows get views, and clicks rows by their child index. The search test types "GER", polls the main looper until the adapter reports one item, then clears the field and polls until it reports six. The poll sleeps 50 milliseconds and idles the looper up to 100 times, because the filter publishes its result on the main looper after work off the main thread.

What the search test proves is narrow. It checks the item count the adapter reports and nothing else. It never lays the list out again after filtering, so no row view of the filtered list is ever created, let alone clicked. The most common mistake in a filterable list is a click handler that reads the row's position from the full, unfiltered data instead of the filtered data. From the other tests I know row 0 of the full list is English, giving "en-US", and row 1 is French, giving "fr-FR". After "GER" narrows the list to "German : de-DE", that single row sits at position 0. If the click used the full list, tapping it would set "en-US" while the screen shows German. Today the suite stays green either way.

The second gap is a search with no match. Under the present lines nothing tells me the adapter reaches zero items, that no stale row views remain once the list is laid out again, or that the dialog stays open so the user can type something else.

So I want two new cases and a sharper existing one. The first new case types "ger" in lower case, waits for one row, lays the list out, clicks child 0, and asserts the label "German ", the code "de-DE", the speech intent's EXTRA_LANGUAGE "de-DE", and that the dialog closed. The expected values follow the pattern the French test already pins: "French : fr-FR" gives the label "French " with its trailing space and the code "fr-FR", so "German : de-DE" should give "German " and "de-DE". The lower-case query also covers the other side of the case-insensitive matching that the existing comment claims from "GER".

The second new case types "qqq", which I expect no language name or code to contain. It waits for zero rows and asserts an item count of 0, a child count of 0 after layout, and that the dialog is still showing.

Both new cases need the same wait loop the search test has written out twice. Copying it twice more would give four identical loops, so I pull it into one private helper that polls until the item count equals the expected number, up to the same 100 rounds of 50 milliseconds. The helper should then lay the list out again, because a click needs real child views for the filtered rows. The comment that now explains the looper sits at the first loop, so it moves onto the helper, and the line about "GER" matching only German stays in the test.

Laying out also repeats. languages() measures and lays out at 2000 pixels, and the saved-list test does the same at 800 pixels for the Main2Activity RecyclerView. I add a small static helper taking the list and a height, and use it in languages(), in the wait helper, and in the saved-list test. The width stays 480 and the heights keep their values, so those two call sites behave exactly as now. The javadoc on languages() still describes what it does, 480 by 2000 for all six rows, so it needs no change.

Another option would be to call the adapter's filter directly and skip the EditText. But the screen wires the search field to the filter, and typing into the field is what the user does. Going through setText keeps the test on real views, which is the stated approach of this class. Another option would be to read the adapter's backing data instead of clicking. That would test the adapter, not the pick, and the pick is where the position mix-up would happen.

For the existing search test I keep every assertion and add one per step. After "GER" the list, laid out again at 2000 pixels, should hold exactly one child, and after clearing it should hold six. That confirms the views match the counts, not only the adapter's number. Concretely, under the present lines "GER" yields getItemCount() of 1 and "" yields 6, and the child count is never looked at. Under the new lines the same inputs still yield 1 and 6, and getChildCount() yields 1 and then 6 as well.

There are edge cases in the waiting. If the expected count already holds before the filter runs, the loop exits at once. In the existing test that cannot happen: the list starts at six, expects one, then starts at one and expects six. In the no-match case it starts at six and expects zero. In the filtered-pick case it starts at six and expects one. None of these begins at its target. If the filter never delivers, the loop gives up after about five seconds, the same bound as today, and the following assertEquals reports the real count. The helper declares InterruptedException, as the existing test already does, so the new tests declare it too.

For "qqq" I rely on no language name or code containing that sequence. With six languages whose entries look like "German : de-DE", that seems safe, though I have not seen the other three names. The filtered-pick case relies on German being the only match for "ger", which the existing test already asserts for "GER", probably with the same case folding.

I change nothing in the screen code. No existing check is dropped or loosened, and the existing tests still lay out their lists at the same sizes. If the pick turns out to use the full-list position, the new filtered-pick test fails on the "German " label assertion, and that failure is the point of adding it.

@@ -54,9 +54,30 @@
     private RecyclerView languages() {
         MainActivity.flagImage.performClick();
         RecyclerView list = MainActivity.languageDialog.findViewById(R.id.languageList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at 480 pixels wide and the given height so RecyclerView
+     * creates views for the rows that fit and getChildAt can click them.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Waits for the search filter. Its result arrives on the main looper after background work, so
+     * this sleeps and idles the looper up to 100 times, five seconds at most, until the adapter
+     * holds the given number of rows, then lays the list out again so the rows can be clicked.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layOut(list, 2000);
     }
 
     private void save(String text) {
@@ -84,20 +105,41 @@
         RecyclerView list = languages();
         EditText search = MainActivity.languageDialog.findViewById(R.id.search);
         search.setText("GER");
-        // The filter result arrives on the main looper after background work, so the loop sleeps
-        // and idles the looper up to 100 times, five seconds at most; "GER" matching "German :
-        // de-DE" alone shows matching ignores case.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "GER" matching "German : de-DE" alone shows matching ignores case.
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         search.setText("");
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 6);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, list.getChildCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmpty() throws InterruptedException {
+        RecyclerView list = languages();
+        EditText search = MainActivity.languageDialog.findViewById(R.id.search);
+        search.setText("qqq");
+        awaitRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The dialog stays open so another search can be typed.
+        assertTrue(MainActivity.languageDialog.isShowing());
+    }
+
+    @Test
+    public void pickingAFilteredRowUsesTheLanguageItShows() throws InterruptedException {
+        RecyclerView list = languages();
+        EditText search = MainActivity.languageDialog.findViewById(R.id.search);
+        search.setText("ger");
+        awaitRows(list, 1);
+        // German is now the only row, at position 0 where English stands in the full list; the
+        // pick has to follow the row shown, not the position in the full list.
+        list.getChildAt(0).performClick();
+        assertEquals("German ", MainActivity.languageLabel.getText().toString());
+        assertEquals("de-DE", MainActivity.languageCode);
+        assertEquals("de-DE", MainActivity.speechIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(MainActivity.languageDialog.isShowing());
     }
 
     @Test
@@ -156,8 +198,7 @@
 
         Main2Activity saved = Robolectric.setupActivity(Main2Activity.class);
         RecyclerView list = saved.findViewById(R.id.recylerviewdatashow);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // Both saved messages show as rows; clicking the second starts MainActivity with "message"
         // set to "Second" and finishes the list.
         assertEquals(2, list.getChildCount());
